The movements list shows every movement of the chosen month or year, and the only way to find one is to expand groups and scan them by eye. Users want to type some text and see only the movements whose description or note contains it, ignoring case. Groups left with nothing to show should disappear, and a group header should total only what is still visible. Clearing the text must bring back the full list exactly as it is today, and a reload of the data must keep the current text in effect.

The adapter's only data source is datiOperazioni. Each group is an entry of gruppi, each child is an entry of that group's sottogruppi, and every callback indexes those lists directly with the position the ExpandableListView passes in: getGroupCount returns gruppi.size(), getChildrenCount returns the size of the group's sottogruppi, and getChild and getGroup return the element at that position. Nothing sits between the list's positions and the data, so there is no way to show less than everything DatiOperazioni produced for the period.

That is the gap. With a full month or a full year of movements, finding one particular expense means opening groups one by one. The data needed to narrow the list is already here: each DettaglioOperazione carries a descrizione and a nota, which getChildView already puts on screen. A text filter over those two fields is the obvious feature, and it belongs in the adapter because the adapter owns the mapping from list positions to data.

The other approach the code suggests is to build a filtered DatiOperazioni, since aggiornaDati already rebuilds one. But its constructor takes perMese, a zero, the database, month, year and a flag, and nothing there accepts a text. Pushing the filter into the query would mean changing a class that other screens probably use as well, and it would hit the database again on every keystroke. Filtering in memory over the lists that are already loaded is cheaper, and it leaves DatiOperazioni alone.

So the adapter keeps a view over the data: one list holding, for each visible group, its index in gruppi, and a parallel list holding, for each visible group, the indices of its visible children within sottogruppi. A private method rebuilds both lists from datiOperazioni and the current filter text. Every callback then goes through these indices. getGroupCount and getChildrenCount return the sizes of the index lists, and getGroup and getChild first translate the position back into the real indices. getChild is where getChildView and the new totalling code get the movement from, so both follow the mapping without further changes.

Matching is a case-insensitive "contains" on descrizione or nota, with both sides lowercased under Locale.getDefault(). That is the same locale the constructor already uses for the currency symbol, and java.util.Locale is already imported. The nota can probably be null, because getChildView hands it to setText as it is and a null there is harmless. The match helper therefore takes the value as an Object, returns false for null and calls toString otherwise, which also copes with either field being typed as some CharSequence instead of String.

The filter text is trimmed and null becomes empty. An empty filter has to reproduce today's behaviour exactly. In particular, groups whose sottogruppi list is empty must still appear, because today they do. The rebuild therefore keeps a group whenever the filter is empty, and keeps it only if at least one child matches when a filter is set. With an empty filter, every index list is the identity mapping, so every count, every object returned and every row is the same as before.

Ids need some thought, since hasStableIds returns true. Today getGroupId and getChildId return the positions, which is the same as the data indices because nothing is hidden. Once a filter hides rows, positions shift, and returning them would hand the list the same id for different rows before and after a filter change. I return the unfiltered indices instead. With no filter those equal the positions, so nothing changes there. With a filter, a row keeps the id it had while unfiltered, which is what stable ids promise. getChildId returns the Integer from the index list, which unboxes and widens to long without a cast.

The header total is the part users notice most. opeGrp.totale comes from DatiOperazioni, and I cannot recompute it faithfully for a subset without knowing how it is built. While a filter is active, the header instead shows the sum of the importo values of the visible children. That is a definition a user can check against the rows underneath. With no filter the header keeps opeGrp.totale, formatted exactly as now. The summing helper walks getChildrenCount and getChild, so it follows the mapping. It adds detOpe.importo into a double, which works because importo is probably a float or double, given that it is already fed to %.2f.

aggiornaDati rebuilds datiOperazioni with the stored month, year and mode. After the rebuild the index lists would point into the old data, so the method has to reapply the current filter straight away. The fragment calls aggiornaDati() with no arguments and that stays valid. As its Javadoc already says, the list still has to be told about the change, so aggiornaDati does not notify by itself. The constructor builds the index lists right after loading, and the list fields are initialised where they are declared, so they exist before the constructor body runs. Creating the adapter as the fragment does with getActivity(), _perMese, month and year gives the same unfiltered list as today.

Changing the filter is different: it alters what the list shows at once, so the public setter rebuilds the indices and calls notifyDataSetChanged itself. A matching getter returns the current text, so the fragment can, for example, restore a search box after recreating its views. The class header comment and the comments on aggiornaDati and getChild describe positions and data as the same thing, so I rewrite them to describe the filter and the mapping.

An example helps. Take a group whose data is some date, holding two movements, "Spesa" for 20.00 with nota "supermercato" and "Benzina" for 45.50 with a null nota. Today the list always shows both rows under a header with whatever totale holds, and the child ids are 0 and 1. With the filter "BENZ", lowercased to "benz", only "Benzina" matches. The group stays with one child, getChildrenCount(0) is 1, getChildId(0, 0) returns 1, and the header reads "45.50" followed by the symbol, or "45,50" under an Italian locale. With the filter "mercato", the "Spesa" movement matches through its nota, and the header shows 20.00.

If no movement in a group matches, the group is left out of the index list and the groups after it move up. If nothing matches anywhere, getGroupCount returns 0 and the list is empty. A filter of three spaces trims to empty and shows everything again, empty groups included. Calling aggiornaDati while a filter is set keeps that filter applied to the reloaded data.

A test should check four things. With no filter, every count, getGroup/getChild object and id equals what direct indexing into datiOperazioni gives, including a group with zero children. A filter matches descrizione and nota in any letter case and handles a null nota. Groups without matches vanish and the ids of the survivors are their unfiltered indices. The filtered header total equals the sum of the visible amounts. A further case should call aggiornaDati with a filter set and confirm that the filter still applies.

@@ -2,9 +2,11 @@
  * Feeds an expandable list with movements grouped as DatiOperazioni builds them. Each group row
  * shows its data text and totale, and each child row shows one movement's icon, description,
  * amount and note. The data is loaded in the constructor from the owning TorneNoActivity's
- * database for the given month and year. aggiornaDati rebuilds it with the same arguments. Group
- * and child ids are their positions, and every row view is inflated anew, with convertView
- * ignored.
+ * database for the given month and year. aggiornaDati rebuilds it with the same arguments. A
+ * text filter, set with setFiltro, hides the movements whose description and note do not contain
+ * it (ignoring case), and the groups left without movements; while it is active a group row shows
+ * the sum of its visible amounts instead of totale. Group and child ids are their positions in
+ * the unfiltered data, and every row view is inflated anew, with convertView ignored.
  */
 package com.torneno;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -31,6 +34,13 @@
 
 	DatiOperazioni datiOperazioni; 
 	String _symCurr;
+	
+	// Filtro testuale sulle operazioni: vuoto mostra tutto.
+	String _filtro = "";
+	// Per ogni gruppo visibile, la sua posizione in datiOperazioni.gruppi
+	ArrayList<Integer> _gruppiVisibili = new ArrayList<Integer>();
+	// Per ogni gruppo visibile, le posizioni dei suoi figli visibili nei sottogruppi
+	ArrayList<ArrayList<Integer>> _figliVisibili = new ArrayList<ArrayList<Integer>>();
 	
 	public ListaOperazioniAdapter(Context ctx, boolean perMese, int mese, int anno) {
 		_ctx = ctx;
@@ -46,6 +56,7 @@
 		//Reperimento dati operazioni
 		
 		datiOperazioni = new DatiOperazioni(perMese, 0, act._db, mese, anno, true);
+		applicaFiltro();
 
 		_Inflater = LayoutInflater.from(_ctx);
 		
@@ -56,23 +67,79 @@
 	}
 	
 	/**
-	 * Rebuilds datiOperazioni with the constructor's arguments. The list shows the new data only
-	 * after it is notified of the change.
+	 * Rebuilds datiOperazioni with the constructor's arguments and reapplies the current filter.
+	 * The list shows the new data only after it is notified of the change.
 	 */
 	public void aggiornaDati() {
 		TorneNoActivity act = (TorneNoActivity)_ctx;
 		datiOperazioni = new DatiOperazioni(_perMese, 0, act._db, _mese, _anno, true);
+		applicaFiltro();
+	}
+	
+	/**
+	 * Sets the text filter and notifies the list. Only movements whose descrizione or nota
+	 * contains the text, ignoring case, stay visible, together with the groups that still have
+	 * at least one. Null or blank text shows every group and movement again.
+	 */
+	public void setFiltro(String filtro) {
+		_filtro = (filtro == null) ? "" : filtro.trim();
+		applicaFiltro();
+		notifyDataSetChanged();
+	}
+	
+	public String getFiltro() {
+		return _filtro;
+	}
+	
+	// Ricostruisce le posizioni visibili di gruppi e figli in base a _filtro.
+	private void applicaFiltro() {
+		_gruppiVisibili.clear();
+		_figliVisibili.clear();
+		
+		String filtro = _filtro.toLowerCase(Locale.getDefault());
+		
+		for (int g = 0; g < datiOperazioni.gruppi.size(); g++) {
+			int nFigli = datiOperazioni.gruppi.get(g).sottogruppi.size();
+			ArrayList<Integer> figli = new ArrayList<Integer>();
+			
+			for (int c = 0; c < nFigli; c++) {
+				DatiOperazioni.DettaglioOperazione detOpe = (DatiOperazioni.DettaglioOperazione) datiOperazioni.gruppi.get(g).sottogruppi.get(c);
+				if (filtro.length() == 0 || corrisponde(detOpe, filtro)) {
+					figli.add(c);
+				}
+			}
+			
+			// Senza filtro si mostrano anche i gruppi vuoti, come sempre.
+			if (filtro.length() == 0 || !figli.isEmpty()) {
+				_gruppiVisibili.add(g);
+				_figliVisibili.add(figli);
+			}
+		}
+	}
+	
+	private boolean corrisponde(DatiOperazioni.DettaglioOperazione detOpe, String filtro) {
+		return contiene(detOpe.descrizione, filtro) || contiene(detOpe.nota, filtro);
+	}
+	
+	private boolean contiene(Object testo, String filtro) {
+		if (testo == null) {
+			return false;
+		}
+		return testo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Children are the sottogruppi of a group; getChildView casts them to DettaglioOperazione.
-		return datiOperazioni.gruppi.get(groupPosition).sottogruppi.get(childPosition);
+		// Children are the sottogruppi of a group that pass the filter; positions are mapped back
+		// to the unfiltered data. getChildView casts them to DettaglioOperazione.
+		int g = _gruppiVisibili.get(groupPosition);
+		int c = _figliVisibili.get(groupPosition).get(childPosition);
+		return datiOperazioni.gruppi.get(g).sottogruppi.get(c);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return _figliVisibili.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -113,22 +180,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return datiOperazioni.gruppi.get(groupPosition).sottogruppi.size();
+		return _figliVisibili.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datiOperazioni.gruppi.get(groupPosition);
+		return datiOperazioni.gruppi.get(_gruppiVisibili.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return datiOperazioni.gruppi.size();
+		return _gruppiVisibili.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return _gruppiVisibili.get(groupPosition);
 	}
 
 	@Override
@@ -142,9 +209,24 @@
 		DatiOperazioni.OperazioniGroup opeGrp = (DatiOperazioni.OperazioniGroup) getGroup(groupPosition);
 
 		tvData.setText(opeGrp.data);
-		tvTot.setText(String.format("%.2f %s", opeGrp.totale, _symCurr));
+		if (_filtro.length() == 0) {
+			tvTot.setText(String.format("%.2f %s", opeGrp.totale, _symCurr));
+		} else {
+			// Con il filtro attivo il totale e' quello delle sole operazioni visibili.
+			tvTot.setText(String.format("%.2f %s", totaleVisibile(groupPosition), _symCurr));
+		}
 		
 		return v;
+	}
+
+	// Somma degli importi dei figli visibili del gruppo.
+	private double totaleVisibile(int groupPosition) {
+		double tot = 0;
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			DatiOperazioni.DettaglioOperazione detOpe = (DatiOperazioni.DettaglioOperazione) getChild(groupPosition, c);
+			tot += detOpe.importo;
+		}
+		return tot;
 	}
 
 	@Override
